Rewards handed to MAX for PubMatic rewarded ads are not stable. The reward object passed on reads the listener's currency and amount fields whenever MAX asks, so a later reward callback changes what an earlier reward reports. Also, once the SDK sends one valid reward, those values replace the server-configured reward for good. A later SDK reward with an empty currency or zero amount then gets the earlier SDK values instead of the server default. Each reward should be decided on its own and fixed once it is granted.

Today the constructor seeds the public `currency` and `amount` fields from the server parameters, falling back to an empty string and zero. In `onReceiveReward` the SDK's reward overwrites both fields whenever its currency is not empty and its amount is not zero. Then `listener.onUserRewarded` is called with an anonymous `MaxReward` whose `getAmount` and `getLabel` read `PubMaticRewardedAdListener.this.amount` and `PubMaticRewardedAdListener.this.currency` at call time. The comment inside `getAmount` says so openly: the object reflects the current value, including any later reward that overwrites it.

That causes two problems, and they share a root. The server defaults live in the same mutable fields that record the last SDK reward. First, the `MaxReward` given to MAX is only a live view of the listener. If MAX, or anything it hands the reward to, reads the label or amount after another reward callback has fired, it sees the new reward instead of the one it was granted. Second, the fallback is wrong after the first valid SDK reward. The existing comment says an empty currency or a zero amount "leaves both fields unchanged". That sounds like "use the server values", but it only means that until some earlier reward has overwritten them. After that, the fallback is whatever the previous SDK reward was.

Two examples with server parameters of "coins" and 5 show the difference. In the first, the SDK sends "gems" and 10, then "" and 10. Now the first reward is 10 gems, and the fields stay at gems and 10 after the second callback fails the check, so MAX is told 10 gems again. With the fix, the second callback falls back to the server reward and MAX is told 5 coins. In the second, the SDK sends "gems" and 10, then "stars" and 3. Now the first reward object, if anyone reads it after the second callback, reports 3 stars. With the fix it keeps reporting 10 gems, and the second reports 3 stars.

My plan is to keep the server-configured reward in its own place, apart from the fields that change. I add two private final fields, `defaultCurrency` and `defaultAmount`, and set them in the constructor. The bundle branch reads the same keys with the same fallbacks as today, and a new else branch sets them to "" and 0 when the bundle is null. Because they are final, the compiler makes sure both branches assign them. After the branch the constructor copies them into `currency` and `amount`, so those public fields hold exactly what they held before any reward arrives.

In `onReceiveReward` each callback starts from the defaults in locals, not from the fields. The SDK's currency and amount replace the defaults only when they pass the validity check. The chosen values are then written to `currency` and `amount`, so those fields still record the reward last passed on to MAX. That is also what they held after a valid reward under the old code, so a caller that reads them after a valid reward sees no change. The only visible change in those fields is the case the task is about: an invalid SDK reward after a valid one now leaves them at the server values rather than the stale SDK values.

For the object passed to MAX, I add a small private static helper, `fixedReward`, under a new "rewards" section next to the existing "logger" section. It takes a label and an amount as final parameters and returns an anonymous `MaxReward` that returns those captured values. I use an anonymous instance, as the file already does, rather than a named class that implements `MaxReward`. That way the code relies only on the SDK type being usable the way it is used now. The helper is static, so the returned reward holds no reference to the listener at all, and its values cannot drift through it.

I also considered leaving the live view in place and just copying the defaults back into the fields before each check. That fixes the fallback but not the drift, because any earlier reward object would still follow the fields. Another idea is to make the fields private and expose getters. That would break the public names `currency` and `amount`, which other code may read, and it still would not stop earlier rewards from changing. Snapshotting the values per reward and keeping defaults separate fixes both problems and changes no public name.

The validity check gets one extra condition. Today `reward.getCurrencyType().equals("")` throws if the SDK gives a null currency, and the reward callback to MAX never happens. Since I already read the currency into a local to decide the reward, I treat null the same as empty: not valid, so fall back to the server values. This belongs to the same decision about what counts as a usable SDK reward, so it is not a separate guard. The amount check stays `!= 0`, so negative amounts are still accepted as today. Changing that would be a separate policy decision.

The order of calls to MAX stays the same. `onRewardedAdVideoCompleted` is still called first, and `onUserRewarded` second, once per reward callback. The log line with `reward.toString()` is untouched. Each reward callback still produces exactly one `onUserRewarded`, and the new reward is always built from the values just chosen.

Several comments become false and need mending. The class header says `onReceiveReward` "may then overwrite them with the SDK's reward before passing on a MaxReward that reads those fields". That must now describe a per-reward choice between the SDK reward and the server default, passed on as a fixed reward, with the fields recording the last reward. The field comment on `currency` and `amount` gains a note that they hold the last reward passed on, and the new default fields get their own comment. The example comment in `onReceiveReward` changes: "gems" and 10 gives 10 gems, and a fallback now goes to the server values even after an earlier valid reward. The "reads the field when called" comment goes away with the live view.

Edge cases. A null bundle gives defaults of "" and 0, so an invalid SDK reward passes MAX an empty label and zero amount, exactly as today. A bundle without the keys behaves the same through the `getString` and `getInt` fallbacks. The constructor still calls `setListener(this)` before the defaults are read. That is unchanged, and a reward would not plausibly arrive during registration, so I leave the order alone.

A test should pin down four things. With server "coins" and 5, a single SDK reward of "gems" and 10 gives a `MaxReward` reporting 10 gems, and the fields show gems and 10. A following SDK reward of "" and 10 gives 5 coins, and the first reward object still reports 10 gems. Two valid rewards in a row, "gems" 10 then "stars" 3, leave the first object at 10 gems. An SDK reward with a null currency falls back to the server values without throwing, and `onRewardedAdVideoCompleted` still comes before `onUserRewarded`.

@@ -1,8 +1,9 @@
 /*
  * Bridges rewarded ad callbacks from the SDK to a MAX rewarded listener and decides what reward
- * MAX is told about. The constructor registers itself on the ad and seeds currency and amount from
- * server parameters. onReceiveReward may then overwrite them with the SDK's reward before passing
- * on a MaxReward that reads those fields. Load failures and show failures are converted with
+ * MAX is told about. The constructor registers itself on the ad and records the reward given by
+ * the server parameters as the default. Each onReceiveReward picks the SDK's reward when it is
+ * valid and that default otherwise, passes on a MaxReward fixed to the chosen values, and stores
+ * them in currency and amount as the last reward. Load failures and show failures are converted with
  * PubMaticUtils.toMaxError and reported on separate MAX callbacks.
  */
 package open.pubmatic.adapter;
@@ -27,11 +28,18 @@
     public MaxRewardedAdapterListener listener;
     public final POBRewardedAd rewardedAd;
     /**
-     * An empty currency and a zero amount stay in effect when the bundle is null or lacks the
-     * keys.
+     * The reward last passed on to MAX, or the server defaults before any reward. An empty
+     * currency and a zero amount stay in effect when the bundle is null or lacks the keys.
      */
     public String currency = "";
     public int amount = 0;
+    
+    /**
+     * The reward configured by the server parameters. Every SDK reward falls back to these
+     * rather than to whatever an earlier reward left in currency and amount.
+     */
+    private final String defaultCurrency;
+    private final int defaultAmount;
     
     public PubMaticRewardedAdListener(POBRewardedAd rewardedAd, Bundle serverParameters,
         MaxRewardedAdapterListener listener)
@@ -41,9 +49,14 @@
         rewardedAd.setListener(this);
         
         if (serverParameters != null) {
-            currency = serverParameters.getString("currency", "");
-            amount = serverParameters.getInt("amount", 0);
+            defaultCurrency = serverParameters.getString("currency", "");
+            defaultAmount = serverParameters.getInt("amount", 0);
+        } else {
+            defaultCurrency = "";
+            defaultAmount = 0;
         }
+        currency = defaultCurrency;
+        amount = defaultAmount;
         
         log("Rewarded ad initialized");
     }
@@ -56,6 +69,27 @@
     }
     
     public ALPubMaticOpenWrapLoggerListener logger;
+    
+    // rewards
+    
+    /**
+     * Wraps a label and an amount in a MaxReward that always reports those values, so a reward
+     * already passed to MAX does not change when a later reward arrives.
+     */
+    private static MaxReward fixedReward(final String label, final int amount)
+    {
+        return new MaxReward() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+            
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        };
+    }
     
     // POBRewardedAdListener
     
@@ -119,28 +153,25 @@
         // Video completion is reported before the reward, so MAX sees completed and then rewarded
         // for each reward callback.
         listener.onRewardedAdVideoCompleted();
-        // Example: server parameters give "coins" and 5. An SDK reward of "" and 10 fails the
-        // check, so MAX is rewarded 5 coins, while "gems" and 10 replaces both values. An empty
-        // currency or a zero amount from the SDK leaves both fields unchanged.
-        if (!reward.getCurrencyType().equals("") && reward.getAmount() != 0) {
-            // override currency and amount only when valid values are received
-            currency = reward.getCurrencyType();
-            amount = reward.getAmount();
+        // Each reward starts from the server parameters. Example: server parameters give "coins"
+        // and 5. An SDK reward of "" and 10 fails the check, so MAX is rewarded 5 coins, while
+        // "gems" and 10 gives 10 gems. A missing or empty currency or a zero amount from the SDK
+        // falls back to the server values, even after an earlier reward on this ad was valid.
+        String rewardCurrency = defaultCurrency;
+        int rewardAmount = defaultAmount;
+        String sdkCurrency = reward.getCurrencyType();
+        if (sdkCurrency != null && !sdkCurrency.equals("") && reward.getAmount() != 0) {
+            // use the SDK's currency and amount only when valid values are received
+            rewardCurrency = sdkCurrency;
+            rewardAmount = reward.getAmount();
         }
         
-        listener.onUserRewarded(new MaxReward() {
-            @Override
-            public int getAmount() {
-                // Reads the field when called rather than copying it, so it reflects the current
-                // value, including any later reward that overwrites it.
-                return PubMaticRewardedAdListener.this.amount;
-            }
-            
-            @Override
-            public String getLabel() {
-                return PubMaticRewardedAdListener.this.currency;
-            }
-        });
+        // currency and amount record the reward last passed on to MAX.
+        currency = rewardCurrency;
+        amount = rewardAmount;
+        
+        // The reward is fixed to these values, so later rewards cannot change what MAX was given.
+        listener.onUserRewarded(fixedReward(rewardCurrency, rewardAmount));
     }
     
 }
